Every cold start waits a full extra second after the startup data has loaded, whatever that load cost. The task reads device features, preferences and the network state, and only then schedules the next screen one second later. The total wait is load time plus one second. On a slow device, that can stack to well over two seconds before anything useful appears. The one-second pause should be a minimum time on the splash, counted from when loading starts. Time spent loading should count towards it, and a load that already took a second or more should navigate straight away.

Today the splash flow has two phases that add up instead of overlapping. onPreExecute shows the loader. doInBackground runs loadStartupData on a worker thread. That covers the TelephonyManager lookup, the camera feature check, the external storage state, opening "MyPrefs" through getSharedPreferences, which can mean a disk read on first access, and the network check. Only when all of that is done does finishStartup run on the UI thread. It hides the loader, builds a Handler and calls postDelayed with StartupNavigator and a fixed 1000.

So the one-second delay always starts at the end of loading. Its only plausible purpose is to keep the splash visible long enough not to flicker. But it is measured from the wrong point. Any time the background work takes is paid on top of it, and this is the path every launch goes through.

Take a load of 300 ms. Under the present lines StartupNavigator runs about 1300 ms after onPreExecute. If I count the second from onPreExecute instead, only 700 ms is left to wait, so navigation happens at about 1000 ms. Take a load of 1400 ms. Today navigation comes at about 2400 ms. With the new rule the minimum has already passed, the remaining delay is 0, and the navigator runs on the next pass of the main looper, at about 1400 ms. The fast case keeps the full one-second minimum and loses 300 ms. The slow case, the one that hurts, loses a full second.

I need a start timestamp and a way to turn it into a remaining delay. For the clock I use SystemClock.uptimeMillis. Handler measures postDelayed against uptime, so the elapsed time and the delay I pass are on the same timeline. Uptime is also monotonic. currentTimeMillis could jump if the user or the network changes the wall clock mid-launch, and that would give a nonsense delay.

The timestamp is taken in onPreExecute, right before AppUtils.setLoading(true, ...). That is the moment the user starts seeing the loader, so it is the honest start of the splash wait. onPreExecute runs on the UI thread before doInBackground, and finishStartup runs on the UI thread afterwards. AsyncTask orders these for us, so a plain long field is enough. No volatile or locking is needed.

The arithmetic goes in a small package-private method, remainingSplashDelay, which takes the current uptime as a parameter. The method returns MIN_SPLASH_MILLIS minus elapsed, clamped at zero. Passing the time in keeps the method a pure function of the field and the argument, which is what makes it testable without a device clock.

I also give the field a sentinel of -1 for "no start recorded". If finishStartup ever runs without onPreExecute having set the field, the method falls back to the full minimum. That keeps the behaviour of today instead of computing a huge elapsed time against zero and skipping the splash. With execute(), which is how the task is started, onPreExecute always runs first, so this is only a safe default.

I considered two alternatives. One is computing an absolute target and calling postAtTime. That works too, but it spreads the logic over two calls and hides the clamp inside Handler semantics. The explicit remaining delay reads more plainly next to the existing postDelayed. The other is to call StartupNavigator's run directly when nothing remains. I avoid that. Running navigation synchronously inside onPostExecute changes the ordering relative to the loader being hidden and to whatever else is queued on the main looper. A postDelayed with 0 keeps the navigator as a posted message, as it is today, only sooner.

The literal 1000 becomes a named constant, MIN_SPLASH_MILLIS. It is now used in more than one place, the clamp and the fallback, and its meaning changes from "pause after loading" to "shortest splash". The comments need to follow that. The comment above the handler in finishStartup says the navigator is posted after 1000 ms, which would no longer be true. The class header says finishStartup schedules StartupNavigator, which I extend to say it is scheduled for the end of the minimum splash time counted from onPreExecute.

Some things stay as they are. The network error branch still shows the error at once with no delay, and it still sets pendingActivity to "ActivitySplash". networkAvailable keeps its type and default, so a failed load still leads to the error path. loadStartupData is untouched, and so are the values it writes into AppConstants and ActivitySplash. Callers still construct the task with no arguments and call execute(). StartupNavigator still receives the task through its constructor. If a retry after a network error starts a new task, which is probably how the "ActivitySplash" pending value is used, that new instance records its own start time, so the minimum applies per attempt.

Edge cases for the delay itself: elapsed exactly equal to the minimum gives 0, not a negative number. Elapsed above it also gives 0. Uptime does not advance during deep sleep, so a device that sleeps mid-load does not count the sleep as splash time. That matches how the Handler itself would count the remaining wait.

A unit test should pin down remainingSplashDelay directly by setting startUptimeMillis. With a start of 5000, a now of 5300 gives 700, a now of 6000 gives 0, and a now of 6400 gives 0. With the field left at -1, any now gives 1000. A Robolectric-style test of the full task could also check that onPreExecute sets the field to a non-negative value, and that with a paused main looper the navigator is queued with the reduced delay rather than the full second.

@@ -2,8 +2,9 @@
  * Loads startup state for ActivitySplash off the UI thread, then decides what happens next.
  * onPreExecute shows a loader. doInBackground calls loadStartupData, which reads device features,
  * stored user fields and network state into AppConstants and ActivitySplash statics. onPostExecute
- * calls finishStartup, which hides the loader and either schedules StartupNavigator or reports a
- * network error. ActivitySplash.appContext must be set before execute.
+ * calls finishStartup, which hides the loader and either schedules StartupNavigator for the end of
+ * the minimum splash time (counted from onPreExecute, so loading time counts towards it) or reports
+ * a network error. ActivitySplash.appContext must be set before execute.
  */
 package com.lorlelor.driver;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.lorlelor.driver.Other.AppConstants;
@@ -28,6 +30,18 @@
      * network error path.
      */
     Boolean networkAvailable = false;
+
+    /**
+     * Shortest time the splash stays up, counted from onPreExecute. Time spent loading in
+     * doInBackground counts towards it, so a slow load does not add a further full wait on top.
+     */
+    static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * SystemClock.uptimeMillis() when onPreExecute ran, or -1 before that. Uptime is the clock
+     * Handler measures its delays against.
+     */
+    long startUptimeMillis = -1;
 
     // Reads device features and the stored user data, then checks the connection
     @SuppressLint("CommitPrefEdits")
@@ -76,15 +90,30 @@
         return null;
     }
 
+    // Time still left of MIN_SPLASH_MILLIS at the given uptime. Falls back to the full minimum
+    // when onPreExecute has not recorded a start, and never goes below zero.
+    long remainingSplashDelay(long nowUptimeMillis) {
+        if (startUptimeMillis < 0) {
+            return MIN_SPLASH_MILLIS;
+        }
+        long elapsed = nowUptimeMillis - startUptimeMillis;
+        if (elapsed >= MIN_SPLASH_MILLIS) {
+            return 0;
+        }
+        return MIN_SPLASH_MILLIS - elapsed;
+    }
+
     protected void finishStartup(String result) {
         super.onPostExecute(result);
         AppUtils.setLoading(false, null);
 
         if (networkAvailable) {
             Handler handler = new Handler();
-            // onPostExecute runs on the UI thread, so this Handler posts StartupNavigator there
-            // after 1000 ms.
-            handler.postDelayed(new StartupNavigator(this), 1000);
+            // onPostExecute runs on the UI thread, so this Handler posts StartupNavigator there.
+            // Loading time already counts towards MIN_SPLASH_MILLIS, so only the rest is waited;
+            // a load that took the whole minimum or longer navigates on the next looper pass.
+            long delay = remainingSplashDelay(SystemClock.uptimeMillis());
+            handler.postDelayed(new StartupNavigator(this), delay);
         } else {
             ActivitySplash.pendingActivity = "ActivitySplash";
             AppUtils.showNetworkError(ActivitySplash.appContext, ActivitySplash.fragmentManager);
@@ -105,6 +134,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The splash minimum starts when the loader appears, not when loading ends
+        startUptimeMillis = SystemClock.uptimeMillis();
         AppUtils.setLoading(true, "Getting data...");
     }
 }
